Every BaseUiAsset is forced onto the default UI min and mag filters from AssetConfig, however it is created. Art that needs something else, such as pixel art that must stay crisp when scaled, cannot ask for it, and filters already set on an asset are overwritten as soon as it is wrapped. Let whoever creates a UI asset choose its min and mag filters, whether it comes from an existing asset, a region of an image, or a packed region with or without a size. Code that names no filters must keep getting today's defaults.

There are four ways to create a BaseUiAsset: from a ready TextureAsset, from a rectangle of an image, and from a packed region with or without a width and height. All four end in the same call, setFilters with AssetConfig.defaultUIMinTextureFilter and AssetConfig.defaultUIMagTextureFilter. Nothing in any parameter list can influence that, so the filter choice is global to the UI rather than a property of the piece of art being wrapped.

That is fine for smooth, painted UI art and wrong for anything drawn on a pixel grid. With linear sampling, a small icon scaled up gets blurred edges, while Nearest keeps them hard. The only lever at construction today is AssetConfig itself, and turning that changes every other UI asset as well. So the need is a per-asset choice, with the shared defaults remaining in place for everyone who does not care.

The first constructor shows the awkwardness best. Suppose a caller has a TextureAsset, sets Nearest and Nearest on it, and then wraps it. The present code stores the asset and immediately calls setFilters with the two defaults, so the caller's choice is gone without any sign. If the defaults are Linear, the asset ends up Linear. With filters accepted at construction, passing the same asset with Nearest and Nearest leads to setFilters(Nearest, Nearest) and nothing afterwards replaces it.

I want the choice at construction rather than through a setter on the finished object. Construction is where filters are set today, before this class has asked the asset for its texture region, so a choice made there follows the same path the defaults already follow. A later setter would raise the question of whether setFilters still reaches a texture that has already been loaded, which depends on TextureAsset and would have to be checked first. Nothing in the need calls for changing filters midway through an asset's life.

Another option is to leave the filters alone when wrapping an existing asset, on the theory that the caller has configured it. That would alter what current callers get: an asset wrapped without any filter setup would keep whatever TextureAsset starts with instead of the UI defaults. So the one-argument form has to go on applying the defaults, and an explicit choice has to be a separate form.

For the structure, I make one constructor the place where the field is assigned and setFilters is called, taking the asset plus both filters. The one-argument constructor hands it the AssetConfig pair, and the image and packed constructors look up their asset and pass it on. The defaults are then named in a single constructor instead of four, and each way of creating a UI asset gains a counterpart that takes filters. The lookups are still evaluated before the defaults are read, as now, so the order of work for existing callers does not shift.

Take a packed example with pack "ui" and region "arrow". Today that calls PackedAsset.get("ui", "arrow") and then sets the two defaults; the same two arguments will still do exactly that, only by way of the shared constructor. Adding Nearest for both filters makes the same lookup and then sets Nearest for both, without reading the defaults at all. The sized variant works the same way, with width and height still passed to the lookup.

The null case needs a moment's care, because the comment on the first constructor promises that a null asset throws there. It still does: the null travels to the shared constructor, which calls setFilters on it at once and fails with the same NullPointerException. The comment therefore stays true. The class description, however, says the AssetConfig filters are always applied, and that stops being true, so it has to say they are the fallback.

Sharing is the edge that can surprise people. setFilters acts on the wrapped asset, not on the wrapper, so two wrappers around one TextureAsset cannot hold different filters; the last one created wins. Regions from one atlas page probably share a texture too, so filters chosen for one may well show on its neighbours. That is already how the defaults behave, but it only becomes noticeable once choices differ, so the new constructors should say so in their comments.

There is also an OpenGL rule worth writing down: magnification accepts only Nearest or Linear, and the mipmap filters are for minification. I document this rather than reject bad values, since the present code passes its defaults on without inspection and setFilters is the better owner of such a check. Existing call sites need no attention: the old signatures remain, and CustomTextureRegionDrawable takes a finished BaseUiAsset and reads its region, so it is indifferent to how the filters were picked.

A test should pin down both halves. For each of the four existing forms, the asset should receive the AssetConfig pair, and a null asset should still throw. For each form with filters, it should receive exactly the given pair in min, mag order, which is best checked with two different values such as Nearest and Linear so that a swap shows up. One more case should wrap an asset already set to Nearest without naming filters and expect the defaults, since that overwrite is deliberately kept.

@@ -1,12 +1,15 @@
 /*
  * Wraps one GameAssetManager.TextureAsset for UI use, taken directly, from a region of an image,
- * or from a packed atlas region, and applies the AssetConfig UI min/mag filters at construction.
+ * or from a packed atlas region, and sets its min/mag filters at construction. Each way of creating
+ * one comes in two forms: with the filters given by the caller, or without, in which case the
+ * AssetConfig UI filters are applied.
  * Size, patch and nine-patch queries pass straight to the wrapped asset. getTextureRegion loads
  * the asset first if needed, and getDrawable builds one CustomTextureRegionDrawable on first use
  * and reuses it.
  */
 package com.draviria.core.assets;
 
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -24,23 +27,57 @@
 	 * A null asset throws here because the filters are set at once.
 	 */
 	public BaseUiAsset(GameAssetManager.TextureAsset asset) {
+        this(asset, AssetConfig.defaultUIMinTextureFilter, AssetConfig.defaultUIMagTextureFilter);
+    }
+
+    /**
+     * Uses the given filters instead of the AssetConfig UI defaults, for example Nearest for
+     * pixel art. They are set on the wrapped asset itself, so wrapping the same asset again
+     * replaces them for both wrappers.
+     * OpenGL takes mipmap filters for minification only: magFilter has to be Nearest or Linear.
+     */
+    public BaseUiAsset(GameAssetManager.TextureAsset asset, TextureFilter minFilter, TextureFilter magFilter) {
         this.asset = asset;
-        this.asset.setFilters(AssetConfig.defaultUIMinTextureFilter, AssetConfig.defaultUIMagTextureFilter);
+        this.asset.setFilters(minFilter, magFilter);
     }
 	
     public BaseUiAsset(String assetPath, int originX, int originY, int width, int height, boolean checkTransparent) {
-        asset = GameAssetManager.TextureAsset.get(assetPath, originX, originY, width, height, checkTransparent);
-        asset.setFilters(AssetConfig.defaultUIMinTextureFilter, AssetConfig.defaultUIMagTextureFilter);
+        this(GameAssetManager.TextureAsset.get(assetPath, originX, originY, width, height, checkTransparent));
+    }
+
+    /**
+     * Region of an image with its own filters instead of the AssetConfig UI defaults.
+     */
+    public BaseUiAsset(String assetPath, int originX, int originY, int width, int height, boolean checkTransparent,
+            TextureFilter minFilter, TextureFilter magFilter) {
+        this(GameAssetManager.TextureAsset.get(assetPath, originX, originY, width, height, checkTransparent),
+                minFilter, magFilter);
     }
     
     public BaseUiAsset(String packName, String regionName) {
-    	asset = PackedAsset.get(packName, regionName);
-    	asset.setFilters(AssetConfig.defaultUIMinTextureFilter, AssetConfig.defaultUIMagTextureFilter);
+    	this(PackedAsset.get(packName, regionName));
+    }
+
+    /**
+     * Packed region with its own filters instead of the AssetConfig UI defaults. Regions packed
+     * onto one page normally share its texture, so art that needs different filters belongs in
+     * a different pack.
+     */
+    public BaseUiAsset(String packName, String regionName, TextureFilter minFilter, TextureFilter magFilter) {
+    	this(PackedAsset.get(packName, regionName), minFilter, magFilter);
     }
     
     public BaseUiAsset(String packName, String regionName, int width, int height) {
-    	asset = PackedAsset.get(packName, regionName, width, height);
-    	asset.setFilters(AssetConfig.defaultUIMinTextureFilter, AssetConfig.defaultUIMagTextureFilter);
+    	this(PackedAsset.get(packName, regionName, width, height));
+    }
+
+    /**
+     * Packed region with the given width and height and its own filters. As with the unsized
+     * form, regions on the same page normally share the filters.
+     */
+    public BaseUiAsset(String packName, String regionName, int width, int height,
+            TextureFilter minFilter, TextureFilter magFilter) {
+    	this(PackedAsset.get(packName, regionName, width, height), minFilter, magFilter);
     }
 
     public static void bootInitialize() {
